When one of the track key checks in SectionFactoryTest fails, the failure message shows only the expected and actual details. It never says which trackParamOrder key produced them. Three of the checks even expect the same empty result, so their messages are hard to tell apart. Each key-only failure should name its key, with every existing expectation kept, so that a broken parsing rule is recognisable from the report alone.

The key cases in this test call assertEquals with two arguments, so JUnit can report only the expected value and the actual one. The key is buried in the call to article and never reaches the message. For the related, push and follow cases a reader can partly guess the key from the expected detail. For the last three checks that is impossible, because they all compare against the same empty value. The only other clue is the line number in the stack trace, which means opening the source at the right revision.

Take the key genre_top_keyword, and suppose createSection starts returning a FollowArticle for it. Today the message is "expected:<...> but was:<...>", where the expected part is the empty detail, exactly as it would be for timeline_ranking_3 or for the null key. With the key in the message, the same failure starts with "createSection for trackParamOrder=genre_top_keyword without a screen", followed by the usual expected and actual text. The missing trailing number is then an obvious suspect. For the null key the text reads "trackParamOrder=null", which is also what I want, since the absent key is itself the input under test.

I could pass a message string at each assertEquals, but then every key would be written twice, and a later change to one copy could leave a message that names the wrong key. A small private helper, assertSection, avoids that: it takes the expected detail and the key, builds the article from that key and uses the same key in the message. The six checks in this test all pass null for both the screen and the section name, so the helper can fix those two arguments and the calls become shorter. I keep the expected value first, as assertEquals does. A loop over a table of cases would also work, but it would separate the cases from the comments that explain each of them.

The helper deliberately covers only calls without a screen, and its message says so. The VideoArticleList check passes a screen and a section name and sits alone in its own test, so a failure there is already unambiguous and it can stay a plain assertEquals. If createSection throws instead of returning a wrong value, the helper does not add the key, because the exception escapes before assertEquals runs. The stack trace still includes the calling line in the test, and I prefer that to catching and wrapping exceptions in test code.

No expectation may change here: the same six keys must still be compared with the same six details, in the same order. The helper needs no import, because assertEquals is already in use and its overload with a leading message belongs to the same JUnit class. A test for the message itself would be excessive. Temporarily altering one expected value is enough to confirm that the key appears in the output.

@@ -43,6 +43,18 @@
         action = DefaultAdsType.INSTANCE, inviewParam = null, clickParam = null, page = 2, count = 7,
     )
 
+    /**
+     * Checks the result for a key alone, with neither a screen parameter nor a section name. The
+     * failure message names the key, since several keys share the same expected result.
+     */
+    private fun assertSection(expected: TimelineItemTrackParamOrderDetail, trackParamOrder: String?) {
+        assertEquals(
+            "createSection for trackParamOrder=$trackParamOrder without a screen",
+            expected,
+            SectionFactory.createSection(article(trackParamOrder), null, null),
+        )
+    }
+
     @Test
     fun screenRulesComeBeforeTheTrackKey() {
         // With VideoArticleList given, the result is VideoArticle(2, 7) from the article's page
@@ -57,27 +69,27 @@
     fun trackKeysGiveOrderGenreAndKind() {
         // From genre_sports_3daysago_5 come the genre sports and the trailing order 5, and the
         // 3daysago part becomes RelatedArticle with "3".
-        assertEquals(
+        assertSection(
             TimelineItemTrackParamOrderDetail(RelatedArticle("3", 5), "sports", 5),
-            SectionFactory.createSection(article("genre_sports_3daysago_5"), null, null),
+            "genre_sports_3daysago_5",
         )
         // "timeline_raking_push_topics" also holds "topics": the push rule is checked first.
-        assertEquals(
+        assertSection(
             TimelineItemTrackParamOrderDetail(PushArticle(4), "top", 4),
-            SectionFactory.createSection(article("genre_top_timeline_raking_push_topics_4"), null, null),
+            "genre_top_timeline_raking_push_topics_4",
         )
         // A keyword key gives FollowArticle; its order 9 comes from the key's end, not from the
         // article's count of 7.
-        assertEquals(
+        assertSection(
             TimelineItemTrackParamOrderDetail(FollowArticle(2, 9), "top", 9),
-            SectionFactory.createSection(article("genre_top_keyword_9"), null, null),
+            "genre_top_keyword_9",
         )
         // No trailing order, no genre part, no key: empty parameters.
         val empty = TimelineItemTrackParamOrderDetail(null, null, 0)
         // genre_top_keyword lacks the trailing number, timeline_ranking_3 lacks the genre_ prefix,
         // and null has no key at all; each gives order 0.
-        assertEquals(empty, SectionFactory.createSection(article("genre_top_keyword"), null, null))
-        assertEquals(empty, SectionFactory.createSection(article("timeline_ranking_3"), null, null))
-        assertEquals(empty, SectionFactory.createSection(article(null), null, null))
+        assertSection(empty, "genre_top_keyword")
+        assertSection(empty, "timeline_ranking_3")
+        assertSection(empty, null)
     }
 }
